The compiled program entries carry a program order, a week number and a completion flag, but the model only hands the list back as the response delivered it. Any screen that wants the programs in sequence, or only the finished or unfinished ones, has to sort and filter by itself and decide what a missing value means. The model should offer the compiled programs in program order, whole or split by completion, with missing order values last and a missing completion flag counted as not completed. The existing list, its order and the JSON must stay as they are.

The model already holds everything needed to present the compiled programs in sequence. Each entry has a boxed ProgramOrder, a boxed WeekNumber and a boxed IsCompleted. What it lacks is any use of them. The comment on programOrder says outright that the model does not sort by these values and that any ordering must be done by the caller, and the comment on getProgramOrder repeats this, adding that callers must decide where null orders go. That last part is the real weakness: it is a rule about the data, and each caller is left to invent its own.

A screen that shows programs is the natural user of this. The fragment that receives this response keeps a list of CompiledProgramListUnique and passes such a list through showPrograms, and the adapter takes the same list type. So whatever I add should return a plain List of that type, which fits those places without conversion. Whether those screens already sort somewhere is still to be checked; nothing I do here depends on it.

The first decision is whether to sort the stored list or return a new one. Sorting inside setCompiledProgramListUnique would be wrong on two counts. The setter stores the reference as given, so sorting there would reorder a list that the caller owns. It would also miss the ordinary case, because Gson fills the field directly and does not go through the setter. Sorting inside the existing getter would change what current callers receive. So the getter and setter stay untouched and the ordered views are separate methods that build new lists.

I want three views: every compiled entry in order, the completed ones in order, and the remaining ones in order. I name them getCompiledProgramsInOrder, getCompletedCompiledProgramsInOrder and getRemainingCompiledProgramsInOrder. The slightly heavy middle name is deliberate. The model also reads a separate CompletedProgramList key, and a method called simply getCompletedProgramsInOrder would suggest that it sorts that list, whose elements are of another type.

Ordering goes by ProgramOrder first, lowest first. WeekNumber breaks ties, since the two values already sit together in the field comment as the ordering data. I am inferring that a lower week should come first when two entries share an order, and that is probably what a reader expects. If both values are equal, the entries keep their order from the response, because Collections.sort is stable.

Null has to be handled in the comparison, since both values are boxed and a key absent from an entry leaves null. Unboxing would throw, and treating null as zero would push an unnumbered entry in front of order 1, which claims a position the data does not give. I put nulls last for both values. A small helper, compareNullsLast, does it once, so the order and the week follow the same rule. It uses Integer.compareTo rather than subtraction, so extreme values cannot overflow and flip the result.

For the completion split, IsCompleted may be true, false or null. I use Boolean.TRUE.equals, so only an explicit true counts as completed and both other cases land among the remaining entries. The completed and remaining views therefore never overlap and together hold exactly the entries of the full ordered view. That is a useful property, and getting it from one private method with a boolean parameter is safer than writing two similar loops that could drift apart.

Take four entries in the order the response gives them. A has order 3 and is completed. B has neither order nor completion flag. C has order 1, week 2 and is not completed. D has order 1, week 1 and is not completed. Today the only thing on offer is getCompiledProgramListUnique, which returns A, B, C, D. With the new methods the full view gives D, C, A, B: the two entries with order 1 are separated by week, A follows with 3, and B comes last because it has no order. The completed view gives just A, and the remaining view gives D, C, B. The original getter still returns A, B, C, D afterwards.

The second case is a response without the CompiledProgramListUnique key. The field is then null, and the existing getter returns null. The new methods return an empty list instead. They always build a new list, so an empty one is the honest result of ordering nothing, and a caller can loop over it at once. Code that needs to tell an absent key from an empty array can still ask the existing getter. A null element inside the array is left out of the ordered views, since it has no order to compare.

The new lists hold the same entry objects, not copies. That matters because entries carry local state such as the active flag and the status text: setting it on an entry reached through an ordered view is seen through the stored list too. Adding to or removing from the returned list, on the other hand, has no effect on the model. I want both facts in the method comment, because they differ from the existing getter, which hands out the stored reference.

Serialization has to remain the same. Callers parse single CompiledProgramListUnique entries from JSON strings, so that class should gain no field, and it gains none. The comparator lives in the outer class as a static constant, which Gson leaves out by default, and Gson works from fields rather than getters, so the new methods add nothing to the output either.

I considered making CompiledProgramListUnique implement Comparable. It would be shorter, but it would declare one natural order for the entry type, and two different entries with equal order and week would compare as zero while not being equal. A private comparator keeps the rule local to this one purpose. I also keep to an anonymous class and Collections.sort rather than List.sort or Comparator.comparing, because this is an Android app and those newer methods are probably not available on every version it supports.

Several comments become false or incomplete once this exists. The header says that the outer class does no filtering or sorting, the entry type's comment says nothing here reorders entries, and the two comments on the order value tell callers to sort for themselves. Each needs to point at the ordered view and state where nulls go. The getIsCompleted comment stays true, but it should also say how the split reads a null, since that is where someone would look.

A test should parse a small response with out-of-order entries, a tie broken by week, a full tie, a missing order and a missing completion flag, and check the exact sequence of all three views. It should also pin down that getCompiledProgramListUnique keeps the response order after the views have been called, that an absent key gives empty ordered views while the old getter still gives null, and that serializing the model yields the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed mini-program response: a success flag, an error message and three lists of
  * program entries. Each field and entry field is filled from the JSON key named in its Gson
- * @SerializedName. The outer class only stores and returns what it is given; it does no filtering,
- * sorting or checking. Entries under the AvailableProgramList and CompletedProgramList keys are
+ * @SerializedName. The outer class stores and returns what it is given without checking it. It can
+ * also list the CompiledProgramListUnique entries in program order, whole or split by completion,
+ * but it never sorts or filters the stored lists themselves. Entries under the
+ * AvailableProgramList and CompletedProgramList keys are
  * both read into AvailableProgramList objects. CompiledProgramListUnique entries use their own
  * larger type. Two of the entry types also carry transient fields, which Gson skips, so callers
  * can attach local state to parsed entries without it going into the JSON.
@@ -12,9 +14,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SquadMiniProgramMasterModel {
+
+    /**
+     * Orders compiled entries by ProgramOrder and then by WeekNumber, lowest first, with missing
+     * values last. It is static, so Gson's default exclusion keeps it out of the JSON.
+     */
+    private static final Comparator<CompiledProgramListUnique> BY_PROGRAM_ORDER =
+            new Comparator<CompiledProgramListUnique>() {
+                @Override
+                public int compare(CompiledProgramListUnique first, CompiledProgramListUnique second) {
+                    int result = compareNullsLast(first.getProgramOrder(), second.getProgramOrder());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(first.getWeekNumber(), second.getWeekNumber());
+                }
+            };
+
+    /**
+     * Compares two boxed values without unboxing null: null sorts after any number, and two nulls
+     * are equal.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     /**
      * Stays null when the response has no AvailableProgramList key, so callers that loop over it
@@ -48,6 +83,54 @@
     public void setCompiledProgramListUnique(List<CompiledProgramListUnique> compiledProgramListUnique) {
         this.compiledProgramListUnique = compiledProgramListUnique;
     }
+
+    /**
+     * Returns the compiled entries sorted by ProgramOrder and then by WeekNumber, lowest first.
+     * Entries without a value go last, and full ties keep their JSON order. The list is new on
+     * every call, so changing it does not affect this model, but its entries are the stored
+     * objects themselves. Null elements are left out, and the list is empty when the key was
+     * missing.
+     */
+    public List<CompiledProgramListUnique> getCompiledProgramsInOrder() {
+        List<CompiledProgramListUnique> ordered = new ArrayList<>();
+        if (compiledProgramListUnique != null) {
+            for (CompiledProgramListUnique program : compiledProgramListUnique) {
+                if (program != null) {
+                    ordered.add(program);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_PROGRAM_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The entries of getCompiledProgramsInOrder whose IsCompleted is true. This is unrelated to
+     * the CompletedProgramList key, which has its own list.
+     */
+    public List<CompiledProgramListUnique> getCompletedCompiledProgramsInOrder() {
+        return selectByCompletion(true);
+    }
+
+    /**
+     * The entries of getCompiledProgramsInOrder whose IsCompleted is false or missing.
+     */
+    public List<CompiledProgramListUnique> getRemainingCompiledProgramsInOrder() {
+        return selectByCompletion(false);
+    }
+
+    /**
+     * Only an explicit true counts as completed, so each entry falls on exactly one side.
+     */
+    private List<CompiledProgramListUnique> selectByCompletion(boolean completed) {
+        List<CompiledProgramListUnique> selected = new ArrayList<>();
+        for (CompiledProgramListUnique program : getCompiledProgramsInOrder()) {
+            if (Boolean.TRUE.equals(program.getIsCompleted()) == completed) {
+                selected.add(program);
+            }
+        }
+        return selected;
+    }
     
     /**
      * Read from the CompletedProgramList key, but the declared element type is
@@ -873,8 +956,9 @@
      * A non-static inner class for CompiledProgramListUnique entries. It carries every JSON key of
      * AvailableProgramList plus HasDoneCourseBefore, IsCompleted, ProgramImageUrl, ProgramOrder,
      * SquadCourseId and WeekNumber. It also has three transient fields, status, startEndDate and
-     * isActive, for local state. Gson keeps the order of the JSON array, and nothing here reorders
-     * entries.
+     * isActive, for local state. Gson keeps the order of the JSON array in the stored list;
+     * getCompiledProgramsInOrder on the outer class returns the entries sorted by ProgramOrder in
+     * a new list.
      */
     public class CompiledProgramListUnique {
         @SerializedName("CancelDate")
@@ -973,9 +1057,9 @@
         @Expose
         private String url;
         /**
-         * ProgramOrder and WeekNumber are raw Integers from the JSON. The model does not sort by
-         * them, so any ordering must be done by the caller, and a null value has to be handled
-         * before unboxed comparison.
+         * ProgramOrder and WeekNumber are raw Integers from the JSON. The outer class sorts by
+         * them, in that order, in getCompiledProgramsInOrder, where null goes last. Code that
+         * compares them itself still has to handle null before unboxing.
          */
         @SerializedName("ProgramOrder")
         @Expose
@@ -1330,6 +1414,7 @@
 
         /**
          * Returns the boxed IsCompleted value with no default, so null passes straight through.
+         * The outer class counts null as not completed when it splits the entries by completion.
          */
         public Boolean getIsCompleted() {
             return isCompleted;
@@ -1352,8 +1437,8 @@
         }
 
         /**
-         * Exposes the JSON order value only; callers that want sorted entries must sort the list
-         * themselves and decide where null orders go.
+         * Exposes the JSON order value only, including null. For sorted entries use
+         * getCompiledProgramsInOrder on the outer class, which puts null orders last.
          */
         public Integer getProgramOrder() {
             return programOrder;
